The building info screen can ask whether there is an architect and whether there are facts, but it has no such signal for the description or the gallery. A screen that wants to hide an empty description or gallery section has to inspect the content itself and decide what counts as empty. Please offer the same kind of yes/no stream for both. A description with nothing readable in it and a gallery without images should count as absent. The streams and flags that exist today must keep delivering what they deliver now.

The view model offers its content as LiveData and, for some of it, a companion Boolean that says whether there is anything to show. Facts have both: getFacts gives the list and getHasFacts gives the flag. There is a hasArchitect stream as well. The gallery only has getGallery, a nullable list, and the description is a nullable Spanned with no flag next to it. So the convention exists but covers only half of the sections that can turn out empty.

The gap matters because null is not the only empty value. The gallery is simply building?.gallery, so a building with an empty gallery yields an empty list and not null. An observer that only checks for null would treat that as a gallery worth showing. The facts flag already avoids this trap, since hasItems uses isNullOrEmpty. I would rather answer the question here once than leave each observer to remember it.

For the gallery I can reuse hasItems if its parameter is less specific. It takes a list of Fact today, yet it never looks at an element, so List<*>? is enough. A second overload for a list of Image is not an option, because both would erase to the same JVM signature and fail to compile. Widening is safe for the present use: a function that accepts any list can stand where one accepting a list of Fact is expected, and the body stays as it is, so hasFacts gets the same answers. The comment on the helper speaks only of facts, so it has to become more general too.

The description needs its own test. I want to judge the Spanned that the screen receives, not the raw string on the building, because source text can contain characters that leave nothing readable once it is converted. Mapping from the description stream also means the flag asks about exactly the value that getDescription delivers, and no second conversion is written just for the flag. Spanned is a CharSequence, so isNullOrBlank from the standard library applies directly. I pick blank over empty because a section holding only spaces or line breaks looks empty to a reader. One consequence is that a span laid over nothing but whitespace counts as no description, which I accept for a section meant to be read.

Some values make this concrete. With a gallery of emptyList(), getGallery emits an empty list today and nothing says that it is empty; afterwards the gallery flag emits false beside it. With two images the list is the same as before and the flag is true. With a description whose Spanned contains only a newline, the description stream still emits that text, while its flag is false. A Spanned reading "Built in 1931" gives true, and a null description gives false.

Order in the init block needs care. The gallery flag maps from the gallery property, so it has to be assigned after gallery, which itself comes from building. The description flag has no such tie to the gallery, but keeping the two assignments together at the end reads well. The header comment says the has-flags are mapped from the first group of streams, which would no longer hold for the gallery flag because it sits one step further down, so that sentence must be corrected.

Nothing changes for existing users. The class is still built without arguments, and BuildingInfoFragment, which is typed on this view model, compiles as before because the current getters keep their names and types. The fragment does not hide anything new on its own, though: its layout or observers have to start using the flags, and that is a separate step. As with the other streams, the flags only produce values as the repository emits, so an observer should not assume false has arrived before the first entity.

Tests should observe both new streams and feed entities through the repository. For the gallery I would pin a null building, a null gallery, an empty list and one image; for the description, null, whitespace only and ordinary text. It is also worth emitting a full entity followed by an empty one to show that the flags go back to false. A check that hasFacts still gives false for null and empty lists and true for one fact guards the widened helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes a building's info screen as LiveData streams that all derive from the repository's
  * single entity stream. The init block maps that entity into building, description, architect and
- * facts, then maps those again into the has-flags and the gallery. Each new entity value therefore
- * flows through every getter, and values appear only as the repository emits.
+ * facts, then maps those again into the gallery and the has-flags for description, architect and
+ * facts. The has-flag for the gallery is mapped from the gallery in turn. Each new entity value
+ * therefore flows through every getter, and values appear only as the repository emits.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -37,12 +38,26 @@
     fun getHasFacts(): LiveData<Boolean> = hasFacts
 
     fun getGallery(): LiveData<List<Image>?> = gallery
+
+    /**
+     * Tells whether the description has anything to read. Text made up of whitespace only counts
+     * as no description, although getDescription still delivers it.
+     */
+    fun getHasDescription(): LiveData<Boolean> = hasDescription
+
+    /**
+     * Tells whether the gallery holds at least one image.
+     */
+    fun getHasGallery(): LiveData<Boolean> = hasGallery
+
     private val description: LiveData<Spanned?>
     private val architect: LiveData<Architect?>
     private val facts: LiveData<List<Fact>?>
     private val hasArchitect: LiveData<Boolean>
     private val hasFacts: LiveData<Boolean>
     private val gallery: LiveData<List<Image>?>
+    private val hasDescription: LiveData<Boolean>
+    private val hasGallery: LiveData<Boolean>
 
     init {
         building = repository.entity.map(::extractBuilding)
@@ -54,6 +69,11 @@
         // The gallery is mapped from building, not from the entity, so it changes whenever
         // building changes.
         gallery = building.map(::extractGallery)
+        // Mapped from the description stream, not from the building's raw text, so the flag judges
+        // the same Spanned that the screen receives.
+        hasDescription = description.map(::hasText)
+        // Has to follow the assignment of gallery above.
+        hasGallery = gallery.map(::hasItems)
     }
 
     private fun extractArchitect(info: BuildingInfo): Architect? = info.architect
@@ -71,8 +91,14 @@
     private fun hasName(architect: Architect?): Boolean = (architect?.name?.length ?: 0) > 0
     private fun extractFacts(info: BuildingInfo): List<Fact>? = info.facts
     /**
-     * Null and empty lists both count as having no facts.
+     * Null and empty lists both count as having no items. The element type does not matter, so
+     * facts and gallery images share this check.
      */
-    private fun hasItems(list: List<Fact>?): Boolean = !list.isNullOrEmpty()
+    private fun hasItems(list: List<*>?): Boolean = !list.isNullOrEmpty()
+    /**
+     * True only when there is at least one character that is not whitespace: null, empty and blank
+     * text all give false, whatever spans the text carries.
+     */
+    private fun hasText(text: Spanned?): Boolean = !text.isNullOrBlank()
     private fun extractGallery(building: Building?): List<Image>? = building?.gallery
 }
